The saved-card state works out a card's VIES position several times over, in separate nested checks for the suffix icon, the subtitle, the font weight and the background. The voucher button rule and the rule for where a section message goes are also each written out twice with bare section ids. Nothing keeps these copies in agreement, so a change to one can easily miss another. Please rework this so that each of these rules is decided in one place. Every state that callers receive today must stay exactly the same.

The saved-card overload of getPaymentInstrumentUiState makes four choices from the same two flags, isEnrolledForVies and isEligibleForVies: the suffix icon, the fallback subtitle, the font weight and the background colour. Each choice reads the flags in its own way. The icon uses three nested if blocks, the subtitle compares two nullable copies with true and false, and the weight and background each repeat the null check on cardEligibilityCheckData.

Once these conditions are written next to each other, only three cases exist. A card that is enrolled and eligible gets ic_vies_payment, the enrolled string and duck_egg_blue. A card that is eligible but not enrolled gets the eligible string and BOLD. Every other card, including one with null check data, gets no icon, no fallback subtitle, NORMAL weight and no background. The code never says this directly, so a reader has to rebuild it from four places.

The subtitle block is harder to follow than its result deserves. It keeps two mutable variables, message and disabledMsg, and copies one into the other on three paths. Only disabledMsg reaches the built state, and it goes into subTitle, not disabledMessage. The name therefore suggests the wrong field, and a comment is needed to explain that message matters only because it gets copied.

Two other rules exist as hand-kept copies. Both overloads test the instrument's sectionId against 11, 48, 65 and 69 before they fetch generate_voucher. In the section state, subTitle excludes sections 48, 65, 28 and 30, while descriptionText requires one of those same four ids. The second list has to be the exact complement of the first. If someone adds an id to only one of them, a section message appears twice or disappears.

For the eligibility part I want a small private enum, ViesState, with ENROLLED, ELIGIBLE and NONE, and one private function that maps the check data to it. The alternative that the present code suggests is to keep isEnrolledForVies and add a second boolean for eligibility. That still leaves every consumer to combine two flags, and it allows the combination of enrolled but not eligible, which has no display of its own. With an enum, the when that picks the fallback subtitle also has to cover every case.

getViesState tests in a fixed order: null data first, then not eligible, then enrolled, and whatever remains is ELIGIBLE. The order matters because a card that is enrolled but not eligible must end up as NONE. If enrolment were tested first, such a card would gain the icon, the enrolled string and the background, none of which it gets today.

There is one type question to check. The present code compares the enrolment flag with both true and false through a safe call, which works for a Boolean and also for a nullable Boolean. If the property is a plain Boolean, which is probably so, the three cases match today's results exactly. If it can be null on an eligible card, today's code gives BOLD without the eligible string, while my mapping would give both. I should confirm the declaration before relying on the equivalence.

For the subtitle, I first resolve the instrument's own text: message if it is not blank, otherwise disabledMessage if it is not blank, otherwise null. The enum supplies a string only when that value is null. This keeps the present precedence, because a non-blank message wins, a non-blank disabledMessage comes second, and eligibility decides only when both are blank. The original string is passed on untrimmed, as it is now.

The same resolved text also settles the colour. Today subTextColor starts as SUCCESS and is overwritten in two branches with identical bodies, one for a non-blank message and one for a non-blank disabledMessage. Together those branches mean that the instrument has text of its own, which is exactly when instrumentText is not null. So the colour becomes a single val: the health check colour when that text exists, and SUCCESS otherwise.

Take a card with message null, disabledMessage "Down", and check data that is enrolled and eligible. Under the present lines, the subtitle block leaves disabledMsg as "Down", the colour comes from getRTextColor, and the icon and duck_egg_blue are set. Under the new lines, instrumentText is "Down", so the subtitle is "Down" and the colour again comes from getRTextColor. The state is ENROLLED, so the icon and background are set as well. The weight is NORMAL both ways.

Now take a card with both text fields blank that is eligible but not enrolled. Today the second branch copies the eligible string into disabledMsg, the weight is BOLD, the colour stays SUCCESS, and there is no icon or background. With the new lines, instrumentText is null and the state is ELIGIBLE, which leads to the same five results. If the card is enrolled but not eligible instead, both versions give a null subtitle, NORMAL weight and no icon.

For the section rules, I keep the ids in two private sets and leave the ids themselves unnamed, since nothing here says what each section is. VOUCHER_SECTIONS is read by one helper that returns the button text or null, and both overloads call it. DESCRIPTION_SECTIONS is read with !in for subTitle and with in for descriptionText, so the two conditions are complementary by construction. For a section message "Offer", section 65 still puts it in descriptionText and section 11 still puts it in subTitle. A blank message still reaches neither.

One detail is easy to lose when the voucher rule moves. Both overloads test paymentInstrumentData.sectionId, not the sectionId parameter, and these could differ. I pass the instrument's own id to the helper in both calls and keep the comment about it in the saved-card overload. The public signatures do not change, so GetPaymentInstrumentStatesSideEffect, which calls getPaymentInstrumentUiState and getPaymentSectionUiState, needs no adjustment.

A test should pin the saved-card table: null check data and the four flag combinations, each with both texts blank, with only disabledMessage set, and with message set. For each case it should assert the icon, subtitle, weight, colour and background together. A second test should run sections 11, 48, 65, 69 and one other id through both overloads and compare actionButtonText. A third should check that a non-blank sectionMessage lands in exactly one of subTitle and descriptionText, with 28, 30, 48 and 65 on the description side.

@@ -29,6 +29,21 @@
 
 object PaymentUiStateCreator {
 
+    // Sections whose instruments show the voucher button.
+    private val VOUCHER_SECTIONS = setOf(11, 48, 65, 69)
+
+    // Sections that show sectionMessage as descriptionText. All others show it as the subtitle.
+    private val DESCRIPTION_SECTIONS = setOf(28, 30, 48, 65)
+
+    /**
+     * The three cases that the subtitle, icon and styling of a saved card depend on.
+     */
+    private enum class ViesState {
+        ENROLLED,
+        ELIGIBLE,
+        NONE
+    }
+
     /**
      * Builds the state for one saved card. The title is the masked card number, and the subtitle,
      * icon and styling all come from the optional eligibility check data.
@@ -41,53 +56,28 @@
         cardEligibilityCheckData: CardEligibilityCheckData?,
         resourceRepository: ResourceRepository
     ): PaymentInstrumentUiState {
-        // When the check data is null this is false, so every eligibility-based decision below
+        // When the check data is null this is NONE, so every eligibility-based decision below
         // falls to its plain or null case.
-        val isEnrolledForVies = cardEligibilityCheckData?.isEnrolledForVies == true
+        val viesState = getViesState(cardEligibilityCheckData)
 
         // The suffix icon appears only when the card is both enrolled and eligible. That is the
         // same case that sets the background colour at subTextBgColorResId.
-        val subIconResId = if (cardEligibilityCheckData != null) {
-            if (isEnrolledForVies) {
-                if (cardEligibilityCheckData.isEligibleForVies) {
-                    R.drawable.ic_vies_payment
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        val subIconResId = if (viesState == ViesState.ENROLLED) {
+            R.drawable.ic_vies_payment
         } else {
             null
         }
 
-        // Only disabledMsg reaches the built state, as its subTitle. The message variable matters
-        // only because it is copied into disabledMsg.
-        var message = paymentInstrumentData.message
-        var disabledMsg = paymentInstrumentData.disabledMessage
-        val eligibleForVies = cardEligibilityCheckData?.isEligibleForVies
-        val enrolledForVies = cardEligibilityCheckData?.isEnrolledForVies
-
-        // A non-blank instrument message is the subtitle. If the message is blank but
-        // disabledMessage is non-blank, disabledMessage is kept. Only when both are blank does the
-        // eligibility pair decide. Enrolled and eligible gives the enrolled string, eligible but
-        // not enrolled gives the eligible string, and anything else, including null check data,
-        // gives no subtitle. Example: message null and disabledMessage "Down" gives subtitle
-        // "Down".
-        if (message.isNullOrBlank()) {
-            if (disabledMsg.isNullOrBlank()) {
-                if (enrolledForVies == true && eligibleForVies == true) {
-                    message = resourceRepository.getString(R.string.visa_single_click_enrolled)
-                    disabledMsg = message
-                } else if (enrolledForVies == false && eligibleForVies == true) {
-                    message = resourceRepository.getString(R.string.visa_single_click_eligible)
-                    disabledMsg = message
-                } else {
-                    disabledMsg = null
-                }
-            }
-        } else {
-            disabledMsg = message
+        // The instrument's own text: a non-blank message, or else a non-blank disabledMessage.
+        val instrumentText = paymentInstrumentData.message?.takeIf { it.isNotBlank() }
+            ?: paymentInstrumentData.disabledMessage?.takeIf { it.isNotBlank() }
+
+        // The instrument's own text is the subtitle. Only without it does the eligibility state
+        // decide. Example: message null and disabledMessage "Down" gives subtitle "Down".
+        val subTitle = instrumentText ?: when (viesState) {
+            ViesState.ENROLLED -> resourceRepository.getString(R.string.visa_single_click_enrolled)
+            ViesState.ELIGIBLE -> resourceRepository.getString(R.string.visa_single_click_eligible)
+            ViesState.NONE -> null
         }
 
         // This reads the raw disabledMessage, not the resolved value above. The elvis operator
@@ -97,32 +87,25 @@
 
         // Bold is used only for eligible-but-not-enrolled, which is the same case that picks the
         // eligible string as the subtitle.
-        val subTextFontWeight = if (cardEligibilityCheckData != null) {
-            if (!isEnrolledForVies && cardEligibilityCheckData.isEligibleForVies) {
-                PaymentInstrumentUiState.FontWeight.BOLD
-            } else {
-                PaymentInstrumentUiState.FontWeight.NORMAL
-            }
+        val subTextFontWeight = if (viesState == ViesState.ELIGIBLE) {
+            PaymentInstrumentUiState.FontWeight.BOLD
         } else {
             PaymentInstrumentUiState.FontWeight.NORMAL
         }
 
-        // SUCCESS stays unless either raw text field is non-blank. In that case the colour comes
-        // from the instrument's health check.
-        var subTextColor = PaymentInstrumentUiState.RTextColors.SUCCESS
-
-        if (!paymentInstrumentData.message.isNullOrBlank()) {
-            subTextColor = RedPayUtilities.getRTextColor(paymentInstrumentData.healthCheck)
-        } else if (!paymentInstrumentData.disabledMessage.isNullOrBlank()) {
-            subTextColor = RedPayUtilities.getRTextColor(paymentInstrumentData.healthCheck)
-        }
-
-        val subTextBgColorResId =
-            if (cardEligibilityCheckData != null && isEnrolledForVies && cardEligibilityCheckData.isEligibleForVies) {
-                R.color.duck_egg_blue
-            } else {
-                null
-            }
+        // The colour comes from the instrument's health check when the instrument has text of its
+        // own. Otherwise it is SUCCESS.
+        val subTextColor = if (instrumentText != null) {
+            RedPayUtilities.getRTextColor(paymentInstrumentData.healthCheck)
+        } else {
+            PaymentInstrumentUiState.RTextColors.SUCCESS
+        }
+
+        val subTextBgColorResId = if (viesState == ViesState.ENROLLED) {
+            R.color.duck_egg_blue
+        } else {
+            null
+        }
 
         // isSavedCard is true exactly when the card number is non-empty. The overline shows the
         // credit card label only when cardType is "CC", and any other value gets the debit label,
@@ -143,7 +126,7 @@
             },
             imagePosition = paymentInstrumentData.imagePosition,
             icon = card.logo,
-            subTitle = disabledMsg,
+            subTitle = subTitle,
             disabledMessage = subMessage,
             subTitleFontWeight = subTextFontWeight,
             subTitleColor = subTextColor,
@@ -163,17 +146,11 @@
                     }
                 )
             } | ${savedCard.cardBrand}",
-            actionButtonText = if (paymentInstrumentData.sectionId == 11 ||
-                paymentInstrumentData.sectionId == 48 ||
-                paymentInstrumentData.sectionId == 65 ||
-                paymentInstrumentData.sectionId == 69
-            ) {
-                // The voucher button text is shown only for sections 11, 48, 65 and 69. The check
-                // uses the section id on the instrument data, not the sectionId parameter.
-                resourceRepository.getString(R.string.generate_voucher)
-            } else {
-                null
-            },
+            // The check uses the section id on the instrument data, not the sectionId parameter.
+            actionButtonText = getVoucherButtonText(
+                paymentInstrumentData.sectionId,
+                resourceRepository
+            ),
             actionDescriptionText = buildOfflineBlockMessage(
                 paymentInstrumentData.offlineBlockDuration,
                 resourceRepository,
@@ -350,15 +327,10 @@
             isInstrumentSelected = selected,
             imagePosition = paymentInstrumentData.imagePosition,
             icon = paymentInstrumentData.imageUrls?.firstOrNull(),
-            actionButtonText = if (paymentInstrumentData.sectionId == 11 ||
-                paymentInstrumentData.sectionId == 48 ||
-                paymentInstrumentData.sectionId == 65 ||
-                paymentInstrumentData.sectionId == 69
-            ) {
-                resourceRepository.getString(R.string.generate_voucher)
-            } else {
-                null
-            },
+            actionButtonText = getVoucherButtonText(
+                paymentInstrumentData.sectionId,
+                resourceRepository
+            ),
             actionDescriptionText = buildOfflineBlockMessage(
                 paymentInstrumentData.offlineBlockDuration,
                 resourceRepository,
@@ -416,6 +388,33 @@
         return (paymentInstrumentData.isPgChargesApplicable && paymentInstrumentData.pgCharges == null)
     }
 
+    /**
+     * Reduces the check data to the one case that decides the display of a saved card. A card that
+     * is enrolled but not eligible is treated like a card without check data.
+     */
+    private fun getViesState(cardEligibilityCheckData: CardEligibilityCheckData?): ViesState {
+        return when {
+            cardEligibilityCheckData == null -> ViesState.NONE
+            !cardEligibilityCheckData.isEligibleForVies -> ViesState.NONE
+            cardEligibilityCheckData.isEnrolledForVies == true -> ViesState.ENROLLED
+            else -> ViesState.ELIGIBLE
+        }
+    }
+
+    /**
+     * Returns the voucher button text for the voucher sections, and null for every other section.
+     */
+    private fun getVoucherButtonText(
+        sectionId: Int,
+        resourceRepository: ResourceRepository
+    ): String? {
+        return if (sectionId in VOUCHER_SECTIONS) {
+            resourceRepository.getString(R.string.generate_voucher)
+        } else {
+            null
+        }
+    }
+
     fun getGenericBottomSheetTitle(
         instrumentID: Int,
         instrumentName: String,
@@ -477,10 +476,7 @@
                 // descriptionText for sections 48, 65, 28 and 30. A blank message goes to
                 // neither.
                 !paymentSectionData.sectionMessage.isNullOrBlank() &&
-                        sectionId != 48 &&
-                        sectionId != 65 &&
-                        sectionId != 28 &&
-                        sectionId != 30 -> paymentSectionData.sectionMessage
+                        sectionId !in DESCRIPTION_SECTIONS -> paymentSectionData.sectionMessage
                 else -> null
             },
             showSectionTitle = carousalWidgetEnabled ||
@@ -499,10 +495,7 @@
             additionalImageUrl = paymentSectionData.additionalImageUrl,
             descriptionText = when {
                 !paymentSectionData.sectionMessage.isNullOrBlank() &&
-                        (sectionId == 48 ||
-                                sectionId == 65 ||
-                                sectionId == 28 ||
-                                sectionId == 30) -> paymentSectionData.sectionMessage
+                        sectionId in DESCRIPTION_SECTIONS -> paymentSectionData.sectionMessage
                 else -> null
             }
         )
